Deleting a voice pool source file or its word list has no effect on the incremental build beyond a log entry. Output built from a deleted pool stays on disk, word list markers about that pool stay in the task list, and a deleted word list is not noticed until the pool itself changes. Deletions should be followed up. If a pool with the same base name is still present in either format, check and build it again. If none is left, remove the deleted pool's generated files for the project's locale, leaving other pools' output alone, and clear its word list's markers.

The delta visitor switches on the kind of change. For an added or changed file it looks at the extension and hands a pool to processPBS. For a removed file it writes "IResourceDelta Removed: " plus the resource to the log and breaks out of the switch. The comment above the switch says as much: removals are only logged. So two ordinary user actions, deleting a pool and deleting a word list, have no follow-up in the incremental build.

The two deletions matter in different ways. When the word list goes, the pool that depends on it is still there and should be checked again. When the pool goes, nothing is left to check, but the results of earlier builds remain: generated files in the output folders, and possibly markers on the word list describing a mismatch with a pool that no longer exists. A user cannot fix such a marker by editing, because the thing it complains about is gone.

Both cases start from one question: is there still a pool with this base name? The added and changed branches for word files already contain the lookup I need, written out twice. It swaps the extension for .pbs, tests whether that file is on disk, and otherwise falls back to .pbsp. A third copy for removals would be hard to justify, so I move the lookup into findPoolFile and let all three branches use it. It works for a pool as well as a word file, since it only relies on the base name.

The extraction must keep what the two existing branches get. For a word file whose .pbs exists they get the .pbs resource; otherwise they get the .pbsp resource, whether or not it exists. I keep that last part on purpose, because processPBS is probably where a missing pool is reported today, and returning null would lose that. The removal path therefore has to test existence for itself.

For that test I ask the workspace resource with poolFile.exists() instead of looking at the disk a second time. processPBS works on resources and puts markers on them, so a file that the workspace does not know is a poor thing to pass along. If the resource exists, processRemoved returns the result of processPBS on it, just as the other branches do.

This gives sensible behaviour for a pool that exists in both formats. Suppose greet.pbs and greet.pbsp sit side by side and greet.pbs is deleted. The lookup finds no greet.pbs and returns greet.pbsp, which exists, so that pool is processed and the output comes to reflect the surviving source. Deleting greet.pbsp instead leads to greet.pbs. Without this step the output could still reflect the deleted format.

Now the word list. With pools/greet.pbs present and pools/greet.wrd deleted, the present code logs the removal and leaves the switch, so nothing is checked until the pool is next touched. With the new branch, findPoolFile turns pools/greet.wrd into pools/greet.pbs, the resource exists, and processPBS runs. checkSyntax should then write a new word list from the pool when the pool's syntax is good, as it does for a pool that never had one; I should still confirm that by trying it. If the pool is gone too, a removed word file triggers nothing more, because the pool's own removal entry takes care of the cleanup.

When a pool is deleted and no sibling format remains, cleanRemovedPool clears the markers on the word file, provided that file still exists, using the same marker type as the rest of the class. The field named type is hidden by a local int inside the delta visit method, which is one more reason to do this in a method of its own. A CoreException is logged, and the output cleanup still goes ahead.

Next come the generated files. I look in two folders beside the deleted source: pools and poolsAIX, each with the recognition locale as a subfolder. The locale comes from the project lexicon. I restrict the cleanup to the project's current locale: sweeping every locale folder would reach further than the request, and output from a previous locale setting is a separate matter. I also ignore the AIX preference here, because a leftover file from a time when that output was enabled is just as stale after it has been switched off.

The risky part is deciding which files belong to the deleted pool. Output is identified by a base-name prefix, and a plain prefix test is too greedy for a deletion that no rebuild follows. Take greet.pbs being deleted while greeting.pbs stays. A plain startsWith("greet") would match a file called greeting.x as well as greet.x, and nothing would bring greeting.x back until its own pool is next built. So deletePoolOutput lists the pools still in the source folder and keeps a file when one of them has a label that starts with the deleted label and is itself a prefix of the file name. In this example greeting.x is kept and greet.x is deleted.

The reverse case works too. If gre.pbs remains and greet.pbs is deleted, gre does not start with greet, so it does not protect greet.x, which is removed as it should be. Renaming greet.pbs to greeting.pbs appears as a removal plus an addition, and the new pool's output survives whichever of the two is visited first. I compare in lower case when protecting files, because on a file system that ignores case a rename that only changes capitals could otherwise delete what was just built under the new spelling.

Some deletions take more than the one file with them. If the whole folder is deleted, listing an output folder gives null and the method returns at once, and the word file check fails quietly as well. If the project itself has gone, the resource has no location, so processRemoved tests for null before doing anything else. If the folder of pools cannot be listed, I delete nothing, since I could not tell whose output is whose. Subfolders inside an output folder are left alone too.

After deleting, the workspace needs to notice. Both output folders lie beneath the folder that held the pool, so refreshing resource.getParent() to infinite depth is enough and avoids scanning every project for one deleted file. Only the word file, .pbs and .pbsp extensions reach any of this, with the same case-insensitive comparison the neighbouring branches use; every other removed file is still just logged. The header comment and the comment above the switch both describe the old handling of deltas, so they have to be corrected as well.

A test should pin five things: a deleted word list causes the surviving pool to be processed; deleting one of two same-named pools processes the other; deleting the only pool removes greet.x from both output folders while greeting.x stays as long as greeting.pbs exists; markers on the remaining word file are cleared; and removing an unrelated file touches nothing. Tests for added and changed word files should also confirm that .pbs is still preferred, with .pbsp as the fallback.

@@ -1,7 +1,10 @@
 /*
  * Checks voice pool source files (.pbs or .pbsp) and the matching .wrd word list in the same
  * folder, then builds pool output with external tools and records problems as task-list markers.
- * Both visit methods send pool files, and for deltas also changed .wrd files, to processPBS.
+ * Both visit methods send pool files, and for deltas also added or changed .wrd files, to
+ * processPBS. When a delta removes a pool or .wrd file, a remaining pool of the same base name is
+ * processed again; when a pool is removed and none remains, its output and the markers on its
+ * .wrd file are removed.
  * processPBS sets the shared per-file fields, then calls checkSyntax, and only if that returns
  * true does it call runBuildPol and then runVvconv. The error arrays and their counters are
  * instance state shared by these methods and overwritten for each file, so calls on one instance
@@ -893,6 +896,91 @@
 		return true; 
 	}	
 
+	/**
+	 * Returns the pool file with the same folder and base name as the given pool or word file: the
+	 * .pbs file if it is on disk, otherwise the .pbsp file, which may not exist.
+	 */
+	private IResource findPoolFile(IResource resource) {
+		String name = resource.getProjectRelativePath().toOSString();
+		String pbsName = name.substring(0, name.lastIndexOf('.'));
+		IResource poolFile = resource.getProject().getFile(pbsName + ".pbs");
+		File pbsFile = new File(poolFile.getLocation().toOSString());
+		if (pbsFile.exists() == false)
+			poolFile = resource.getProject().getFile(pbsName + ".pbsp");
+		return (poolFile);
+	}
+
+	/**
+	 * Follows up the removal of a pool or word file. A pool of that base name that still exists is
+	 * processed again; otherwise a removed pool is cleaned up.
+	 */
+	private boolean processRemoved(IResource resource) {
+		// Without a location the project itself is gone, so nothing is left to do
+		if (resource.getLocation() == null)
+			return (true);
+		IResource poolFile = findPoolFile(resource);
+		if (poolFile.exists())
+			return (processPBS(poolFile));
+		if (!resource.getFileExtension().equalsIgnoreCase("wrd"))
+			cleanRemovedPool(resource);
+		return (true);
+	}
+
+	/**
+	 * Clears the markers on the word file of a removed pool and deletes the files generated from
+	 * the pool for the project's locale.
+	 */
+	private void cleanRemovedPool(IResource resource) {
+		String name = resource.getProjectRelativePath().toOSString();
+		IFile wordFile = resource.getProject().getFile(name.substring(0, name.lastIndexOf('.')) + ".wrd");
+		try  {
+			if (wordFile.exists())
+				VoiceToolkit.cleanTaskLists(wordFile, type);
+		} catch (CoreException ce) {
+			Log.log(this, ce);
+		}
+
+		LexiconManager lm = new LexiconManager(resource.getProject());
+		String recoLocale = VoiceToolkitPlugin.getDefaultRecoLocale(lm.getLocale().toString());
+		File poolDir = new File(resource.getLocation().toOSString()).getParentFile();
+		String label = resource.getName().substring(0, resource.getName().lastIndexOf("."));
+		deletePoolOutput(new File(poolDir, "pools" + File.separator + recoLocale), poolDir, label);
+		deletePoolOutput(new File(poolDir, "poolsAIX" + File.separator + recoLocale), poolDir, label);
+
+		try  {
+			// Both output folders are below the folder that held the pool
+			resource.getParent().refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException ce) {
+			Log.log(this, ce);
+		}
+	}
+
+	/**
+	 * Deletes the files in outputDir whose names start with label, except those that belong to a
+	 * pool still in poolDir with a longer name, such as "greeting" when "greet" was removed.
+	 */
+	private void deletePoolOutput(File outputDir, File poolDir, String label) {
+		File[] files = outputDir.listFiles();
+		String[] others = poolDir.list();
+		if ((files == null) || (others == null))
+			return;
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			boolean keep = !files[i].isFile() || !fileName.startsWith(label);
+			for (int j = 0; !keep && (j < others.length); j++) {
+				// Ignore case, so that a pool renamed only in case keeps its output
+				String other = others[j].toLowerCase();
+				if (other.endsWith(".pbs") || other.endsWith(".pbsp")) {
+					String otherLabel = other.substring(0, other.lastIndexOf('.'));
+					keep = otherLabel.startsWith(label.toLowerCase()) &&
+					       fileName.toLowerCase().startsWith(otherLabel);
+				}
+			}
+			if (!keep)
+				files[i].delete();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.IResourceVisitor#visit(IResource)
 	 */
@@ -925,7 +1013,8 @@
    	    // reach their children.
    	    if (resource.getFileExtension() == null)
    	    	return true;
-		// Added and changed resources are handled alike; removals are only logged.
+		// Added and changed resources are handled alike; removed pool and word files go to
+		// processRemoved.
 		switch (delta.getKind()) {
 			case IResourceDelta.ADDED :
 				// handle added resource
@@ -937,19 +1026,19 @@
 					} else
 				    if (resource.getFileExtension().equalsIgnoreCase("wrd")) {
 						Log.log(this, "Wrd File Resource Added: " + resource.getLocation().toOSString());
-						String name = resource.getProjectRelativePath().toOSString();
-						String pbsName = name.substring(0, name.lastIndexOf('.'));
-						IResource pbsResource = resource.getProject().getFile(pbsName + ".pbs");		
-						File pbsFile = new File(pbsResource.getLocation().toOSString());
-						if (pbsFile.exists() == false)
-							pbsResource = resource.getProject().getFile(pbsName + ".pbsp");	
-						return (processPBS(pbsResource));
+						return (processPBS(findPoolFile(resource)));
 					}
 				}	
 				break;
 			case IResourceDelta.REMOVED :
 				// handle removed resource
 				Log.log(this, "IResourceDelta Removed: " + resource);
+				if ((type == IResource.FILE) &&
+				    ((resource.getFileExtension().equalsIgnoreCase("pbs")) ||
+				     (resource.getFileExtension().equalsIgnoreCase("pbsp")) ||
+				     (resource.getFileExtension().equalsIgnoreCase("wrd")))) {
+					return (processRemoved(resource));
+				}
 				break;
 			case IResourceDelta.CHANGED :
 				// handle changed resource
@@ -961,13 +1050,7 @@
 					} else
 				    if (resource.getFileExtension().equalsIgnoreCase("wrd")) {
 						Log.log(this, "Wrd File Resource Changed: " + resource.getLocation().toOSString());
-						String name = resource.getProjectRelativePath().toOSString();
-						String pbsName = name.substring(0, name.lastIndexOf('.'));
-						IResource pbsResource = resource.getProject().getFile(pbsName + ".pbs");		
-						File pbsFile = new File(pbsResource.getLocation().toOSString());
-						if (pbsFile.exists() == false)
-							pbsResource = resource.getProject().getFile(pbsName + ".pbsp");	
-						return (processPBS(pbsResource));
+						return (processPBS(findPoolFile(resource)));
 					}
 				}	
 				break;
